Rows can outlive their contacts in the contact list. When an element is replaced or removed, the list guesses which group holds its old row: the current group, or a fixed fallback such as undefined, favorites or offline. If the row was filed elsewhere, for example after the group ID or account changed, nothing is removed. The stale row stays beside the new one and the old group's counts stay wrong. The list should always know where each contact's row lives, remove it from there, and never show one contact in two groups.

Today the data holds a contact's row in exactly one place: the HashMap of the group it was filed under, plus the sorted datatable when that group is open. Nothing records which group that was. Every later operation has to work out the group again from the element's current state. That is where it breaks, because the current state is exactly what has changed when a replace or remove event arrives.

elementRemoved tries three names in turn. The first is getGroupName(cle). Then comes the undefined group, then the offline group, with the && chain stopping at the first adapter_remove that returns true. elementReplaced is worse. It rebuilds a group name from the sorting style alone: the group ID for style 1, the account display name for style 2, and an empty string otherwise. It then falls back to the favorites group and then the offline group. With groups disabled it only tries all-contacts. Any row that sits in a group outside these guesses is never removed.

A concrete case shows the damage. Take a contact with key "k1", sorting style 1, groups shown, status 1, filed under group ID "Work", where Work holds only this contact. The element is replaced and its group ID is now "Home". Under the present lines, groupName is "Home". adapter_remove("Home", "k1") finds no such group and returns false. The favorites and offline attempts also return false. The code then adds a fresh row to "Home". The table now shows the contact twice, once under Work and once under Home. Work still reports "1 / 1", and its header is never dropped, even though the contact has left it. The same kind of miss can hit elementRemoved whenever the element's current mapping leads somewhere other than where the row was put.

A fourth fallback in the chain would not really fix this, because the set of possible groups is open-ended: group IDs and account names come from data. The real cause is that the class throws away a fact it knew at insert time. adapter_add knows the group name it filed the row under. So I keep that fact in a key-to-group-name HashMap, next to the four parallel lists. Removal then becomes a lookup instead of a guess.

The index has to stay exact, and for that a key may live in at most one group. adapter_add is the only place rows enter, so it enforces that. Before filing, it looks up the key. If the key is indexed under a different group, it calls adapter_remove on that group first, which undoes that group's online count and total and drops its header when the group empties. Then the row is added as before. The same key in the same group needs no special work, because addContactRowToList already handles same-group replacement through put, undoing the old row's online count.

I record the index entry when the group's map actually holds the key after addContactRowToList returns, not only when it returns true. That method does its put before the datatable work that can throw. A failed call can therefore still leave the row in the map, and the index should say where the row is, not whether the counts were updated. When the call succeeds, the counts are updated exactly as they are today.

adapter_remove, the one path by which rows leave a group, drops the key from the index together with the map entry. clear() empties the index along with the other lists, so the full rebuild in initAdapterInUI starts from a consistent state. remove(int) is public and removes a whole group by index. There I drop every index entry whose value is that group's name, using values().removeAll with Collections.singleton, which needs one new import. I must read the name before groups.remove(which) shifts the list. In practice adapter_remove only calls it on an empty group, so nothing should match, but the method should not be able to leave keys pointing at a vanished group.

A small private helper does the key-based removal. It looks the key up and returns false if it is not listed. Otherwise it delegates to adapter_remove with the recorded group name, so the count, total and header handling stay in one place. If that group unexpectedly no longer holds the key, the helper drops the stale entry and returns false rather than keeping a wrong pointer. adapter_remove keeps its public signature and its meaning, so any outside caller behaves as before.

With the helper in place, elementRemoved's three-name chain becomes a single call. elementReplaced's whole block of group reconstruction collapses into the same call: the sorting-style branch, the empty-name debug log, the favorites and offline fallbacks, and the groups-disabled branch. Its second half stays as it is. That half builds a fresh row from getGroupName and adds it under the same visibility and hide-offline filters, then restarts the section task and notifies the adapter. Keeping the explicit removal before the re-add still matters when the element has become invisible or hidden-offline, because then no re-add happens and the row must simply go.

The duplicate check in elementAdded scans every group map for the key. It becomes a containsKey on the index, with the same meaning, since the index mirrors the maps.

Replaying the example under the new lines: the index says "k1" is in "Work". adapter_remove("Work", "k1") undoes Work's online count because the status is not 6, removes the row and recounts Work's total to 0. Because the map is now empty, it removes the group's list entries and its header string. The key leaves the index. Then adapter_add files the new row under "Home", creating that group and header, and the index now points "k1" at "Home". The table shows the contact once. A second case is an element removed outright while it is listed under "Family" but its current mapping names the offline group. Today that tries offline, undefined and offline again, and the row lingers. Afterwards the lookup finds "Family" directly.

Some things are unchanged. Group ordering in addGroup, the comparator, collapsed flags keyed by name, section rebuilding and the debounce all stay the same, and so does the calling thread: all of these paths still run inside the handler posts. The index is only touched from those same paths and from initAdapterInUI, which initAdapter posts to the handler as well, so no new locking is needed. The R.string.undefined_gr_l lookup is no longer used here, which is fine; the resource itself stays.

For tests, I want several things pinned down. Adding a row for a key under group A and then under group B leaves one row in the table and a header for B only, and A's header is gone if A had no other rows. The online and total counts of both groups match their maps. Removing by key works whatever group the row was filed under. A replace that makes the element invisible leaves no row and no empty header behind. clear() followed by re-adding a key behaves like a first add. Calling public remove(int) on a group and then adding its former keys elsewhere must not try to remove them from the vanished group.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
 	 * size of the group's contact map.
 	 */
 	private ArrayList<Integer> groups_overall_count = new ArrayList<>();
+	/**
+	 * Maps the key of every listed contact to the name of the group whose map holds its row. A key
+	 * lives in at most one group, so a row can be found and removed without working out again
+	 * which group the element was filed under when it was added.
+	 */
+	private HashMap<String, String> contact_groups = new HashMap<>();
 	/**
 	 * Maps a group name to true when that group is collapsed. Because it is keyed by name, not
 	 * index, the state survives group insertions, removals and full rebuilds.
@@ -103,6 +110,7 @@
 		groups_contacts.clear();
 		groups_online_count.clear();
 		groups_overall_count.clear();
+		contact_groups.clear();
 		datatable.clear();
 	}
 
@@ -113,8 +121,10 @@
 	 *            The index of the group to be removed.
 	 */
 	public void remove(int which) {
-		// The same index must be removed from all four parallel lists to keep them aligned. The
-		// group's header string and rows in datatable are left to the caller.
+		// The same index must be removed from all four parallel lists to keep them aligned, and
+		// keys indexed to the group are forgotten. The group's header string and rows in datatable
+		// are left to the caller.
+		contact_groups.values().removeAll(Collections.singleton(groups.get(which)));
 		groups_contacts.remove(which);
 		groups.remove(which);
 		groups_online_count.remove(which);
@@ -408,9 +418,19 @@
 	}
 
 	private void adapter_add(String groupName, ContactRow cr) {
-		// Creates the group if needed and updates its counts only when the row was stored.
+		// A row already listed under another group is taken out of that group first, so one key
+		// never has rows in two groups. Creates the group if needed and updates its counts only
+		// when the row was stored; the key index follows wherever the group's map holds the row.
+		String previousGroup = contact_groups.get(cr.getKey());
+		if (previousGroup != null && !StringUtils.equals(previousGroup, groupName)) {
+			adapter_remove(previousGroup, cr.getKey());
+		}
 		int gr = addGroup(groupName);
-		if (addContactRowToList(gr, cr, data_get(gr))) {
+		boolean added = addContactRowToList(gr, cr, data_get(gr));
+		if (data_get(gr).containsKey(cr.getKey())) {
+			contact_groups.put(cr.getKey(), groupName);
+		}
+		if (added) {
 			if (cr.getStatus() != 6) {
                 incOnlineCount(gr);
             }
@@ -467,6 +487,7 @@
 					decOnlineCount(gr);
 				}
 				dataTmp.remove(s.getKey());
+				contact_groups.remove(s.getKey());
 				datatable_remove(s);
 				setContactAmount(gr);
 				removed = true;
@@ -478,6 +499,25 @@
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Removes the row stored under the key from whichever group holds it, with the same count and
+	 * header handling as adapter_remove.
+	 * 
+	 * @return true if a row was removed, false if the key is not listed.
+	 */
+	private boolean adapter_removeContact(final String key) {
+		String groupName = contact_groups.get(key);
+		if (groupName == null) {
+			return false;
+		}
+		if (adapter_remove(groupName, key)) {
+			return true;
+		}
+		// The index pointed at a group that no longer holds the key; drop the stale entry.
+		contact_groups.remove(key);
+		return false;
 	}
 
 	public static Comparator<Object> getComparatorForContactList() {
@@ -592,10 +632,8 @@
 			IMplusApp.mHandler.post(new Runnable() {
 				public void run() {
 					// initAdapterInUI may have listed the contact since it joined the contact list.
-					for (HashMap<String, ContactRow> group : groups_contacts) {
-						if (group.containsKey(cle.getKey())) {
-							return;
-						}
+					if (contact_groups.containsKey(cle.getKey())) {
+						return;
 					}
 					// The row is added only when a transport descriptor exists for the element's
 					// transport and login. Sections are refreshed only once the roster and end
@@ -622,13 +660,9 @@
 		public void elementRemoved(final ContactListElement cle) {
 			IMplusApp.mHandler.post(new Runnable() {
 				public void run() {
-					// Tries the group the element maps to now, then the undefined group, then the
-					// offline group. The && short-circuits, so the search stops at the first group
-					// that held the key.
-					if (!adapter_remove(getGroupName(cle), cle.getKey())
-							&& !adapter_remove(IMplusApp.getInstance().getString(R.string.undefined_gr_l), cle.getKey())) {
-						adapter_remove(IMplusApp.getInstance().getString(R.string.offline_contacts), cle.getKey());
-					}
+					// The row is looked up by key, so it is found whatever group it was filed under,
+					// even when the element's group, status or favorite flag changed since then.
+					adapter_removeContact(cle.getKey());
 
 					restartTaskUpdateSection(100);
 					notifyDataSetChanged();
@@ -645,27 +679,9 @@
 		public void elementReplaced(final ContactListElement cle) {
 			IMplusApp.mHandler.post(new Runnable() {
 				public void run() {
-					// The group is derived from the sorting style alone, without the favorite and
-					// offline rules of getGroupName, so the favorites and offline groups are tried
-					// as fallbacks. With groups disabled only all-contacts can hold the row.
-					if (SettingsManager.isShowGroupsEnabled()) {
-						String groupName = "";
-						if (SettingsManager.getContactsSortingStyle() == 1) {
-							groupName = cle.getGroupID();
-						} else if (SettingsManager.getContactsSortingStyle() == 2) {
-							groupName = ContactListManager.getInstance().getAccountDisplayName(cle);
-						}
-						if (StringUtils.isEmpty(groupName)) {
-							Logger.d("ContactListAdapterData->elementReplaced groupName is empty");
-						}
-						if (!adapter_remove(groupName, cle.getKey())
-								&& !adapter_remove(IMplusApp.getInstance().getResources()
-										.getString(R.string.favorites_group_name), cle.getKey())) {
-							adapter_remove(IMplusApp.getInstance().getString(R.string.offline_contacts), cle.getKey());
-						}
-					} else {
-						adapter_remove(IMplusApp.getInstance().getString(R.string.all_contacts), cle.getKey());
-					}
+					// The old row is looked up by key, so it leaves whichever group holds it, even
+					// when the element's group, status or favorite flag no longer leads back there.
+					adapter_removeContact(cle.getKey());
 
 					// After the old row is removed, a fresh row from the element's current data is
 					// added under the same filters as elementAdded.
